Several settings hold an action as a plain string: the face binding, the alternative face binding and the read direction. A caller that wants the action itself, with its name, icon and whether it is an accessibility action, has to loop over the BindType constants and compare strings. If the stored string matches no constant, for example a value saved before a constant was renamed, the caller ends up with nothing usable. I want a shared way to turn these stored settings, or any action string, into the matching action. Unknown values should fall back to the same default action the string getters already use.

The three action settings, getBindTypeFace, getBindFace and getReadDirect, return raw strings from the "DataUtil_1" preferences file. The first two default to B_CLICK and the third to B_DOWN. The class comment on the B_ constants says each action string equals the type of exactly one BindType constant, so a stored string "can be matched back" by comparing with getType(). That sentence describes a manual process. Nothing in the class does the matching. Every caller that needs the BindType, rather than just a yes or no comparison, has to write its own loop.

The read-binding screen compares getReadDirect(...) with bindType.getType() to decide which entry is selected. The custom swipe screen stores HEAD_USER_SWIP.getType() as the read direction. So the string form is already the format on disk, and I will not change it. What is missing is the reverse direction: from a stored string back to the constant, plus a safe answer when the string is not a known type. The getReadDirect comment already warns that any string is accepted on write and that callers should not assume the result is one of the B_ constants. Each caller is therefore left to handle that case alone, and probably most do not.

I want the lookup to live on the enum itself as a static fromType(String). It goes through values() and returns the first constant whose current getType() equals the argument, or null if none does. Putting it on BindType rather than on DataUtil keeps it next to the type strings it depends on and makes it usable for strings from anywhere, not only from preferences. Comparing against getType() at call time, instead of building a static map once, matters here because the enum fields are mutable and setType exists. A cached map would keep returning a constant under a type it no longer carries. A fresh loop over fifteen constants costs nothing worth caching.

Null handling in fromType is simple. A null argument returns null straight away, and the comparison is written as type.equals(bindType.getType()), so a constant whose type has been set to null at runtime is skipped rather than throwing. If two constants were ever given the same type through setType, the first in declaration order wins, because values() returns constants in that order. I will note the null result in the method's comment but not the duplicate case, since it only happens through misuse of setType.

On top of that I add three typed getters: getBindTypeFaceType, getBindFaceType and getReadDirectType. Each reads the existing string getter, passes the result to fromType, and substitutes a fixed constant when the lookup gives null. The substitutes are HEAD_CLICK for the two face settings and HEAD_DOWN for the read direction. They mirror the string defaults B_CLICK and B_DOWN, whose type strings are "click" and "down". A fresh install therefore gets the same action through either getter.

I considered changing the existing string getters to validate and return the default for unknown strings. That would alter what current callers receive. The read-binding screen would stop seeing a stale value, and that is a behaviour change nobody asked for. It would also blur the line between "what is stored" and "what it means". Keeping the string getters as they are and adding typed siblings leaves every existing call returning exactly what it returns today.

I also considered returning null from the typed getters on an unknown string, so callers could detect it. But the point of the feature is a usable action without extra checks, and the string getters already answer the "what was stored" question for anyone who needs to tell the cases apart. So the typed getters never return null, while fromType does, which keeps the raw lookup honest.

One subtle point is that the fallback returns the constant HEAD_DOWN itself, not whatever constant currently carries "down". If someone has called setType on HEAD_DOWN at runtime, getReadDirectType still falls back to HEAD_DOWN with its changed type. I think that is the right reading of "the default action", and it avoids a second lookup that could itself fail. In the same way, an empty stored string matches no constant and gives the fallback.

Some examples of the difference. With nothing stored, getReadDirect returns "down". Today a caller has to loop to find HEAD_DOWN. Afterwards getReadDirectType returns HEAD_DOWN directly, and fromType("down") also gives HEAD_DOWN. After the custom swipe screen has stored "user_swip", getReadDirect still returns "user_swip", and getReadDirectType returns HEAD_USER_SWIP. If the stored value were "sideways", getReadDirect would return "sideways" as it does now, getReadDirectType would return HEAD_DOWN, and fromType("sideways") would return null. For the face setting, a stored "cut_full" gives HEAD_SHORTCUT_FULL, whose isAs() is false, and an unknown string gives HEAD_CLICK.

Several comments become stale and have to change with the code. The B_ constants comment should point at fromType instead of describing a manual comparison, and name the typed getters and their fallbacks. The enum's class comment can mention that a type string maps back through fromType. The setType comment already says a later lookup by type would no longer find the constant. I will name fromType there so it is clear the new lookup is affected too, and that the old string then resolves to nothing. The getReadDirect comment, which tells callers not to assume a B_ constant, should point to getReadDirectType as the way to get one.

No stored key, default value or preferences file changes. The three typed getters read through the existing string getters, so they use the same keys and defaults by construction. No setter is added, because writing a BindType is just writing getType(), which callers already do.

A test should pin down a few things. fromType returns the matching constant for each of the fifteen B_ strings and null for null, for an empty string and for an unknown string. Each typed getter returns its fallback on an empty preferences file and on a garbage stored string, and the matching constant after a valid string is stored. Another case: after setType("x") on HEAD_LEFT, fromType("left") returns null and fromType("x") returns HEAD_LEFT. That case needs the original type restored afterwards, because the enum instance is shared across the process.

@@ -45,8 +45,10 @@
     /**
      * Action keys for gestures and system actions. Each of these fifteen strings equals the type
      * string of exactly one BindType constant, so a stored action string can be matched back to
-     * its BindType by comparing with getType(). getBindTypeFace and getBindFace default to
-     * B_CLICK, and getReadDirect defaults to B_DOWN.
+     * its BindType with BindType.fromType(). getBindTypeFace and getBindFace default to B_CLICK,
+     * and getReadDirect defaults to B_DOWN. Their BindType-returning counterparts
+     * getBindTypeFaceType, getBindFaceType and getReadDirectType fall back to HEAD_CLICK and
+     * HEAD_DOWN when the stored string matches no constant.
      */
     public static final String
             B_DOWN = "down"
@@ -104,7 +106,8 @@
      * Lists the built-in actions that can be bound. Each constant carries a type key matching one
      * B_ constant, a display name, a detail text, a json string (empty for every constant here), a
      * drawable resource id and the isAs flag. isAs is false only for the two screenshot entries
-     * and true for the other thirteen.
+     * and true for the other thirteen. A type string can be turned back into its constant with
+     * fromType.
      */
     public enum BindType {
 
@@ -168,8 +171,8 @@
 
         /**
          * Changing the type breaks the match with the B_ constant and with any action string
-         * already saved in preferences, so a later lookup by type would no longer find this
-         * constant.
+         * already saved in preferences, so a later lookup by type, including fromType, would no
+         * longer find this constant under its old string.
          */
         public void setType(String type) {
             this.type = type;
@@ -221,6 +224,23 @@
 
         public void setAs(boolean as) {
             isAs = as;
+        }
+
+        /**
+         * Finds the constant whose current type string equals the given one, so "down" gives
+         * HEAD_DOWN. Returns null for a null or unknown string. The comparison uses getType() at
+         * call time, so a type changed through setType is matched by its new value only.
+         */
+        public static BindType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (BindType bindType : values()) {
+                if (type.equals(bindType.getType())) {
+                    return bindType;
+                }
+            }
+            return null;
         }
     }
 
@@ -1000,6 +1020,18 @@
         return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setBindTypeFace", B_CLICK);
     }
 
+    /**
+     * Returns the setBindTypeFace action as a BindType. A stored string that matches no constant
+     * gives HEAD_CLICK, the same action as the string default B_CLICK, so this never returns null.
+     */
+    public static BindType getBindTypeFaceType(Context mContext) {
+        BindType bindType = BindType.fromType(getBindTypeFace(mContext));
+        if (bindType == null) {
+            return BindType.HEAD_CLICK;
+        }
+        return bindType;
+    }
+
     public static void setShowGDT(Context mContext, boolean value) {
         mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setShowGDT", value).commit();
     }
@@ -1065,14 +1097,39 @@
         return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setBindFace", B_CLICK);
     }
 
+    /**
+     * Returns the setBindFace action as a BindType, falling back to HEAD_CLICK when the stored
+     * string matches no constant, so this never returns null.
+     */
+    public static BindType getBindFaceType(Context mContext) {
+        BindType bindType = BindType.fromType(getBindFace(mContext));
+        if (bindType == null) {
+            return BindType.HEAD_CLICK;
+        }
+        return bindType;
+    }
+
     public static void setReadDirect(Context mContext, String value) {
         mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setReadDirect", value).commit();
     }
 
     public static String getReadDirect(Context mContext) {
         // Defaults to B_DOWN, the type string of BindType.HEAD_DOWN. Any string is accepted on
-        // write, so callers should not assume the result is one of the B_ constants.
+        // write, so callers should not assume the result is one of the B_ constants; use
+        // getReadDirectType to always get a BindType.
         return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setReadDirect", B_DOWN);
+    }
+
+    /**
+     * Returns the read direction as a BindType. A stored string that matches no constant gives
+     * HEAD_DOWN, the same action as the string default B_DOWN, so this never returns null.
+     */
+    public static BindType getReadDirectType(Context mContext) {
+        BindType bindType = BindType.fromType(getReadDirect(mContext));
+        if (bindType == null) {
+            return BindType.HEAD_DOWN;
+        }
+        return bindType;
     }
 
 
